The tutorial page fragment goes about its picture in a roundabout way. To stop observing, it asks the view model for the tutorial's bitmap all over again, which only works if that request hands back the same object as before. The code that shows the picture is also written out twice, once for each image view, inside an observer declared at the very end of the class. Please make the page stop observing exactly what it started observing, and state the display step once. What users see on each page must stay the same.

The page holds its view model in a field and uses it at two points. When the activity is ready, it calls getBitmap(tutorial), puts the result in a local variable and observes it with bitmapObserver. When the view goes away, it calls getBitmap(tutorial) a second time and removes bitmapObserver from whatever comes back. The local from the first call is gone by then, so the second call stands in for it.

That second call is the main awkwardness. getBitmap reads as a request for a picture, yet during teardown nobody wants a picture; the code only needs a handle on the thing it subscribed to earlier. The removal is correct only if the view model returns the same LiveData for the same tutorial each time. It probably does, but nothing at this spot says so, and a reader has to go and check the view model to know that the cleanup works.

Two calls make the dependence concrete. Say the first getBitmap returns an object I will call A, and the observer is registered on A. If the second call also returns A, the observer comes off as intended. If it returned a different object B, removeObserver would run on B, where bitmapObserver was never registered, and A would keep it for the time being. With the LiveData kept in a field, the removal always goes to A, whatever a later request would have returned.

So the thing worth remembering between the two callbacks is the LiveData, not the view model. I make bitmapLiveData a field and let the view model become a local in onActivityCreated, since fetching the LiveData is then its only remaining job. Keeping both fields would also work, but it would leave a second route to the same object and invite the old pattern back. Dropping the explicit removal and leaning on the lifecycle owner is another possibility. I decide against it because the observer is registered with the fragment itself, which can outlive its view, so removing it together with the view still matters.

The other awkwardness is in the observer. Its two branches build the same CrossfadeDrawable with the same null and false arguments and then call setImageDrawable; they differ only in whether backgroundView or imageView supplies the context and receives the drawable. The real decision is which view to use, and it is buried under two near copies. Anyone changing a constructor argument has to remember to change it twice. I split this into choosing the target view and showing the bitmap in it, so the type comparison appears once and the drawable is built once.

The observer itself stays an anonymous class. A method reference would be shorter, but I would have to confirm first that the module builds at a language level that allows it, and the gain is too small to rest on that. What matters more is that it remains a single instance held in a field, because removeObserver needs the very object that was passed to observe. I mark it final to make that plain, and move it up beside the views, where it is reduced to the null check and a call. The field initialiser only mentions showBitmap inside onChanged, so declaration order causes no trouble.

Behaviour for each kind of input carries over. For a tutorial whose type equals Tutorial.TYPE_BACKGROUND, a non-null bitmap today goes into a drawable built with the background view's context and is set on backgroundView; afterwards getTargetView returns backgroundView and the same two steps follow. For any other type, both versions end at imageView. A null bitmap changes neither view today, and it still stops at the check in onChanged before showBitmap is reached.

The edge cases around the lifecycle also hold. If the view is destroyed and later built again on the same fragment instance, onActivityCreated assigns bitmapLiveData afresh before observing it, so the next teardown works on the current object. If the teardown ever ran without onActivityCreated having run, it would fail on a null viewModel today and would fail on a null bitmapLiveData afterwards. I leave that as it is, since guarding against it is a separate question.

Little else has to move. The comment on tutorial says that getBitmap and the observer use it; the observer no longer touches it directly, so the comment should name getTargetView instead. TutorialFragment builds its pages with TutorialPageFragment.create(tutorials.get(position)), and that call is unaffected because every member I add, remove or redeclare is private.

A test should pin down the two things this rests on. One is that after the view is destroyed, the LiveData that was observed has no observers left, ideally with a view model stub that returns a new object on every getBitmap call, since that is the case the present code gets wrong. The other is the routing: a background tutorial fills only backgroundView, another type fills only imageView, and a null value leaves both alone.

@@ -33,16 +33,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TutorialPageFragment.class);
 
-    private TutorialViewModel viewModel;
+    /**
+     * The LiveData observed since onActivityCreated, kept so that onDestroyView stops observing
+     * that same object.
+     */
+    private LiveData<Bitmap> bitmapLiveData;
 
     /**
-     * Stays null unless the fragment was built through create; getBitmap and the observer both use
-     * it.
+     * Stays null unless the fragment was built through create; getBitmap and getTargetView both
+     * use it.
      */
     private Tutorial tutorial = null;
 
     protected ImageView imageView;
     protected ImageView backgroundView;
+
+    /**
+     * A null bitmap leaves both views unchanged. This one instance is both registered and removed.
+     */
+    private final Observer<Bitmap> bitmapObserver = new Observer<Bitmap>() {
+        @Override
+        public void onChanged(@Nullable Bitmap bitmap) {
+            if (bitmap != null) {
+                showBitmap(bitmap);
+            }
+        }
+    };
 
     public TutorialPageFragment() {
         super();
@@ -54,9 +70,9 @@
 
         // This view model is scoped to the page fragment, separately from the one held by
         // TutorialFragment.
-        viewModel = ViewModelProviders.of(this).get(TutorialViewModel.class);
+        TutorialViewModel viewModel = ViewModelProviders.of(this).get(TutorialViewModel.class);
 
-        LiveData<Bitmap> bitmapLiveData = viewModel.getBitmap(tutorial);
+        bitmapLiveData = viewModel.getBitmap(tutorial);
         bitmapLiveData.observe(this, bitmapObserver);
     }
 
@@ -90,7 +106,7 @@
         imageView.setImageBitmap(null);
         backgroundView.setImageBitmap(null);
 
-        viewModel.getBitmap(tutorial).removeObserver(bitmapObserver);
+        bitmapLiveData.removeObserver(bitmapObserver);
     }
 
     /**
@@ -108,21 +124,20 @@
     }
 
     /**
-     * A null bitmap leaves both views unchanged. TYPE_BACKGROUND goes to the background view and
-     * any other type goes to the foreground image view.
+     * Wraps the bitmap in a CrossfadeDrawable and shows it in the view that suits the tutorial.
      */
-    private Observer<Bitmap> bitmapObserver = new Observer<Bitmap>() {
-        @Override
-        public void onChanged(@Nullable Bitmap bitmap) {
-            if (bitmap != null) {
-                if (tutorial.getType() == Tutorial.TYPE_BACKGROUND) {
-                    CrossfadeDrawable crossFadeDrawable = new CrossfadeDrawable(backgroundView.getContext(), bitmap, null, false);
-                    backgroundView.setImageDrawable(crossFadeDrawable);
-                } else {
-                    CrossfadeDrawable crossFadeDrawable = new CrossfadeDrawable(imageView.getContext(), bitmap, null, false);
-                    imageView.setImageDrawable(crossFadeDrawable);
-                }
-            }
-        }
-    };
+    private void showBitmap(@NonNull Bitmap bitmap) {
+        ImageView targetView = getTargetView();
+
+        CrossfadeDrawable crossFadeDrawable = new CrossfadeDrawable(targetView.getContext(), bitmap, null, false);
+        targetView.setImageDrawable(crossFadeDrawable);
+    }
+
+    /**
+     * TYPE_BACKGROUND goes to the background view and any other type goes to the foreground image
+     * view.
+     */
+    private ImageView getTargetView() {
+        return tutorial.getType() == Tutorial.TYPE_BACKGROUND ? backgroundView : imageView;
+    }
 }
